The game record fragment can only get its record through the "data" argument, read once in onCreate, and it fills its views once in onInit. If the host later has a newer version of the same record, for example a changed shell value or content, the shown fragment cannot be refreshed and has to be thrown away and built again. Hosts also have to assemble the argument bundle by hand. We need one public way to give the fragment a record. It should work before the fragment is shown and while it is on screen, without breaking hosts that already pass arguments.

The fragment's life today runs in a straight line. onCreate calls handleIntent, which pulls a NoteGameDetailNetData out of the arguments under the key "data" and keeps it in the data field. getLayoutId reads data.imgType to pick one of the five fragment_game_type layouts. onInit binds the image, text, name and bkValue views and calls handleData to write the record into them. Nothing runs after that. The record is fixed at creation time, and the only way to show different values is a new instance.

The host builds the fragment with a plain new NoteGTFragment(), so it presumably prepares a Bundle with the "data" key itself. That is the only way in, and it gives no help when the record changes after the fragment is on screen. Take a record with imgType "2" and shell "10" that the host later learns is "11". Under the present code bk_value keeps showing "10" until the host replaces the fragment.

I want a public setData(NoteGameDetailNetData) that covers both moments. Called before the fragment is created, it should behave exactly like passing the argument. Called later, it should swap the stored record and, if the views are bound, refill them at once. For the example, setData with shell "11" then shows "11" right away.

The record also has to go back into the arguments. If only the field changed, a later view recreation would still draw from the new field, but a full fragment recreation would run handleIntent again and read the old record from the arguments. So the setter writes the new record into the existing arguments Bundle when there is one. Writing into that bundle is allowed at any time. When there are no arguments yet, it creates a fresh Bundle and calls setArguments. That call is only legal while the state is not saved, so I check isStateSaved() first. If state has already been saved, the field and the views still update, but the new record probably won't survive a process restart. I accept that. The key string moves into a private constant so handleIntent and the setter cannot drift apart. The stored value and key stay "data", so existing hosts keep working unchanged.

The harder case is a record whose imgType maps to a different layout. getLayoutId is only consulted when the view is inflated, and this file has no means to swap layouts in place. Rebuilding the view from inside the fragment would mean reaching into the fragment manager, which this class does not touch today. So I refill the existing views and leave the layout alone. Say a type-2 fragment receives a record with imgType "3". It keeps fragment_game_type_2 for now and shows the new content, image, name and shell. Because the data field and the arguments now hold the type-3 record, the next time the view is created getLayoutId returns fragment_game_type_3. Since initView looks up the same ids in every layout, filling the old layout with the new values is safe. I say this in the comment above getLayoutId so nobody assumes a live layout switch.

Knowing whether the views are bound needs care. The view fields are set in initView and never cleared. After onDestroyView, for example while the fragment sits on the back stack, they would still point at dead views and setData would write into them. I override onDestroyView, call super, and null the four fields. The setter then treats image != null as "views bound". Outside that window it only stores the record, and the next onInit, which always calls handleData after initView, picks it up. This assumes IGTFragment does not make onDestroyView final, which is probably the case but needs checking.

A null record passed to the setter gets the same treatment handleIntent already gives a null argument: the "数据有误" toast. The setter then returns without touching the field, the arguments or the views. Letting null through would overwrite a good record and make handleData dereference null on the next refill, which is worse than ignoring the call.

Order also matters when setData runs before onCreate. The field gets the record, the arguments get it too, and then handleIntent reads the same object back out of the arguments. The two sources agree and getLayoutId sees the right imgType. The existing comment in getLayoutId about relying on handleIntent therefore stays accurate.

Along the way I fix handleIntent reading getArguments() a second time when it already holds arguments in a local, and the stray extra space of indentation on that line. The header comment gains a sentence about the setter, so the file's description matches what the class now offers. handleData, initView and the layout mapping keep their logic: "1" to "5" still pick their layouts, and any other value or null still falls back to type 1.

Tests should pin down these cases. setData before the fragment is added must lead to the layout and text of the given record. setData on a shown fragment must update text, name with its "@" prefix, and bk_value without recreating the view. After a view recreation, the latest record must be shown, including the new layout when imgType changed. setData(null) must leave the current display and arguments untouched. A fragment built the old way with a hand-made "data" bundle must behave exactly as before.

@@ -2,7 +2,8 @@
  * Displays one game record passed as the Serializable argument "data". One of five layouts is
  * chosen by its imgType, then the image, content, user name and shell value are filled in.
  * onCreate stores the record, getLayoutId reads its imgType, and onInit binds the views and then
- * fills them.
+ * fills them. setData hands over a record before the fragment is shown, or replaces the shown one
+ * in place; the replacement is also written back to the arguments so a recreated view uses it.
  */
 package com.zennomex.flowertravel.note.fragment;
 
@@ -19,6 +20,8 @@
 import com.renlafen.frame.util.ToastUtils;
 
 public class NoteGTFragment extends IGTFragment {
+
+    private static final String ARG_DATA = "data";
 
     private NoteGameDetailNetData data;
 
@@ -38,7 +41,8 @@
     public int getLayoutId() {
         // imgType "1" to "5" picks the matching layout. Any other value, or null, falls back to
         // type 1, so "7" gets fragment_game_type_1. This dereferences data, so it relies on
-        // handleIntent having run in onCreate.
+        // handleIntent having run in onCreate. The layout is only picked when the view is created,
+        // so a record handed to setData later keeps the current layout until the view is rebuilt.
         if ("1".equals(data.imgType)) {
             return R.layout.fragment_game_type_1;
         } else if ("2".equals(data.imgType)) {
@@ -61,13 +65,47 @@
         handleData();
     }
 
+    /**
+     * Hands the fragment a record to display. Before the fragment is created the record becomes
+     * its "data" argument; afterwards it replaces the shown record and, if the views are bound,
+     * fills them again at once. Call it on the main thread.
+     */
+    public void setData(NoteGameDetailNetData newData) {
+        // A null record is reported the same way as in handleIntent and changes nothing.
+        if (newData == null) {
+            ToastUtils.toastShort("数据有误");
+            return;
+        }
+
+        storeArgument(newData);
+        data = newData;
+
+        // Views are only bound between onInit and onDestroyView; outside that window the record
+        // is picked up by the next onInit.
+        if (image != null) {
+            handleData();
+        }
+    }
+
+    private void storeArgument(NoteGameDetailNetData newData) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing bundle can be written to at any time, even after the state is saved.
+            arguments.putSerializable(ARG_DATA, newData);
+        } else if (!isStateSaved()) {
+            Bundle fresh = new Bundle();
+            fresh.putSerializable(ARG_DATA, newData);
+            setArguments(fresh);
+        }
+    }
+
     private void handleIntent() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
 
-         data = (NoteGameDetailNetData) getArguments().getSerializable("data");
+        data = (NoteGameDetailNetData) arguments.getSerializable(ARG_DATA);
 
         // A null record is reported with a toast only.
         if (data == null) {
@@ -89,4 +127,15 @@
         name = view.findViewById(R.id.name);
         bkValue = view.findViewById(R.id.bk_value);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the bound views so setData does not write into a view that is gone.
+        image = null;
+        text = null;
+        name = null;
+        bkValue = null;
+    }
 }
